Notification text breaks when an inserted value looks like the format's own notation. A thread title or user name containing a marker loses those characters and can lose its bold style, and one containing another item's placeholder gets that item's value spliced in. Bold can also land in the wrong place, or fail outright, when several items share a marker that also closes each value. Inserted values should always appear exactly as given. Every value written directly after its marker in the format should be bold, including repeated ones, and nothing else should be. Existing calls should keep working unchanged.

The builder fills placeholders by running baseString.replace for each item in turn, on the string that earlier items have already been filled into. From that moment the format and the inserted values are one string, and nothing records which characters came from where. Every later step searches this mixed string, so any value that resembles the notation is treated as notation.

Three separate symptoms follow. A value containing another item's placeholder is filled a second time if that item comes later in the order. A value containing any marker has it deleted when result is derived by replacing item.text with nothing. And the styling loop locates each value by searching for its marker followed by its replacement, which no longer matches once an earlier pass has stripped something out of the value.

This matters because the values are not under the format author's control. The callers in NotificationHelper pass things like meta.userName and m.threadTitle along with markers such as !1! and !2!, and those fields probably carry text that people type. An odd title should at worst look odd; it should not change the sentence around it.

Take a format reading "!1!$UserName replied to !2!$ThreadTitle", with Ann for the name and "Rate it !1! to 5" for the title. Today the visible text becomes "Ann replied to Rate it  to 5", with the marker gone from the title. After Ann is styled, every remaining !1! is stripped from baseString, so the search for "!2!Rate it !1! to 5" finds nothing and the title is not bold at all. The wanted result is "Ann replied to Rate it !1! to 5", with bold on 0 to 3 and on 15 to 31.

The second example needs no strange value. With "*X* met *Y*", Ann for X, Bob for Y and the same marker "*" for both, the visible text is "Ann met Bob", eleven characters long. The first item matches at 0, and because markerUsedAfter is true only that one copy of the marker is removed, leaving "Ann* met *Bob*". The second item then matches from 9 to 13 and is given the span 9 to 12. The closing star after Ann has shifted it by one, and its end lies past the end of the text, which setSpan rejects with an exception.

I could patch these individually, for instance by escaping markers inside values before filling and unescaping them afterwards, or by making the offset bookkeeping count closing markers. Both keep the underlying habit of searching text that already contains values, and each needs a further rule for the next collision. The positions I need are known exactly at the moment a value is appended, so recording them there is simpler than recovering them later.

So the format is read once, from left to right, and only the format. All placeholders and all markers become quoted alternatives of one pattern, and a Matcher walks baseString, which now stays as the resource supplied it. Literal text between matches is copied over, a marker is dropped, and a placeholder appends its replacement. Since the output goes into a separate StringBuilder that is never searched, a value cannot be mistaken for notation whatever it contains.

Bold is decided at the same point. When a placeholder is found, I check whether the format has that item's marker ending exactly where the placeholder starts, and if so I note the start and end of the appended value in result. These are already positions in the visible text, so no marker length has to be subtracted and the styling loop only sets one span per noted range. For the second example that gives 0 to 3 and 8 to 11. The stripping logic and markerUsedAfter then have no purpose left.

One visible difference is intended. The present loop calls find once per item, so in "*NAME* and *NAME*" with a single item only the first value is bold. The file's opening comment says that each replacement written directly after its marker is made bold, and reading the format in one pass makes that true without extra work. A caller whose format marks a value twice will see both copies bold, and that belongs in the request because it changes what is displayed.

Precedence needs care, because chained replace calls have an implicit order. Placeholders are filled before markers are removed today, so they go into the pattern first and win when both could start at the same place. Within each group I follow sortedReplacements, since Java tries alternatives in the order written. If two items name the same placeholder, the first in that order supplies the value now, and findByPlaceholder returns the first one as well. For that reason I keep the sort, although offsets no longer depend on it.

Empty strings deserve a thought. An empty alternative in the pattern would match at every position and hide all the alternatives after it, so appendToken leaves empty tokens out. An item with an empty marker still gets bold on its value, because startsWith with an empty prefix at the placeholder's own position is true, and today's search for the bare value has the same effect on its first occurrence. A placeholder at the very start of the format gives a negative offset for a non-empty marker, for which startsWith simply returns false.

Null replacements fail today inside String.replace. StringBuilder.append would instead print the word null, which is worse in a notification, so I take the length of the replacement before appending and a missing value still fails when it is inserted. The one case that becomes quieter is a null value whose placeholder does not occur in the format, as nothing touches it any more. An empty replacement keeps producing an empty span, as it does now.

Tests should pin the text and the span ranges together, since either can be wrong while the other looks fine. The two examples above come first, then a value containing a later item's placeholder, a format that marks the same placeholder twice, and a placeholder with no marker in front of it, which must stay plain. An ordinary format with distinct markers and plain values should also be checked, to confirm that existing notifications read and look as before. The signature and the Item constructor stay as they are, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds bold-styled notification text from a string resource and a list of Items. Each Item names
  * a marker text found in the format, a placeholder and its replacement. Placeholders are filled
- * in, markers are removed from the visible text, and each replacement written directly after its
- * marker is made bold.
+ * in, markers are removed from the format, and each replacement written directly after its marker
+ * is made bold. Replacements are shown as given, even if they contain a marker or placeholder.
  */
 package com.galvano.spoch.utils.notification;
 
@@ -22,12 +22,17 @@
 
 public class NotificationSpannableStringBuilder {
 
+    /**
+     * Returns the format's text with its placeholders filled in and its markers left out. Both are
+     * looked up in the format only, never in the inserted replacements.
+     */
     public static SpannableString buildStyledString(@StringRes int format, Context context, List<Item> replacements) {
 
         // Get the format string from resources
         String baseString = context.getString(format);
 
-        // Sort replacements based on the order in the format
+        // Sort replacements based on the order in the format. If several items name the same
+        // placeholder, the first one in this order fills it.
         ArrayList<int[]> rangesList = new ArrayList<>();
         for (int i = 0; i < replacements.size(); i++) {
             // Pattern.quote makes the marker match literally, so regex characters in it need no
@@ -47,63 +52,82 @@
             sortedReplacements.add(replacements.get(rangesList.get(i)[0]));
         }
 
-        // Build the substitution string
+        // List all placeholders and then all markers as alternatives of one pattern, so that a
+        // placeholder wins over a marker starting at the same place.
+        StringBuilder tokens = new StringBuilder();
         for (Item item : sortedReplacements) {
-            baseString = baseString.replace(item.placeholder, item.replacement);
+            appendToken(tokens, item.placeholder);
         }
 
-        String result = baseString;
         for (Item item : sortedReplacements) {
-            // The visible text is the filled-in string with every marker removed; baseString keeps
-            // its markers so each replacement can be located by the marker in front of it.
-            result = result.replace(item.text, "");
+            appendToken(tokens, item.text);
         }
+
+        // Walk the format once and build the visible text beside it. Bold ranges are noted while
+        // appending, so they are positions in the visible text.
+        StringBuilder result = new StringBuilder();
+        ArrayList<int[]> boldRanges = new ArrayList<>();
+        Matcher matcher = Pattern.compile(tokens.toString()).matcher(baseString);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(baseString, copied, matcher.start());
+            copied = matcher.end();
+
+            Item item = findByPlaceholder(sortedReplacements, matcher.group());
+            if (item == null) {
+                // A marker: leave it out of the visible text.
+                continue;
+            }
+
+            int start = result.length();
+            int end = start + item.replacement.length();
+            result.append(item.replacement);
+            if (baseString.startsWith(item.text, matcher.start() - item.text.length())) {
+                boldRanges.add(new int[]{start, end});
+            }
+        }
+        result.append(baseString, copied, baseString.length());
 
         // Apply styling for each substituted text
         SpannableString spannableString = new SpannableString(result);
-        for (int i = 0; i < sortedReplacements.size(); i++) {
-            Item item = sortedReplacements.get(i);
-            String replacementText = item.text;
-
-            // Example: format "*NAME* replied" with Item("Ann", "NAME", "*") fills to "*Ann*
-            // replied" and shows "Ann replied"; "*Ann" matches from 0 to 4, and subtracting the
-            // marker length gives the bold span 0 to 3, which is "Ann" in the visible text.
-            Pattern pattern = Pattern.compile(Pattern.quote(replacementText + item.replacement));
-            Matcher matcher = pattern.matcher(baseString);
-
-            int[] range = matcher.find() ? new int[]{matcher.start(), matcher.end()} : new int[0];
-            if (range.length == 2) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1] - replacementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Stripping this marker keeps the following items' offsets aligned with result. While a
-            // later item still uses the same marker, only the matched copy is stripped.
-            if (range.length == 2 && markerUsedAfter(sortedReplacements, i, replacementText)) {
-                baseString = baseString.substring(0, range[0]) + baseString.substring(range[0] + replacementText.length());
-            } else {
-                baseString = baseString.replace(replacementText, "");
-            }
+        for (int[] range : boldRanges) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
 
     /**
-     * Reports whether any item after index uses the same marker, which decides whether one copy or
-     * all copies are stripped.
+     * Returns the first item that names this token as its placeholder, or null if the token is a
+     * marker.
      */
-    private static boolean markerUsedAfter(List<Item> items, int index, String text) {
-        for (int j = index + 1; j < items.size(); j++) {
-            if (items.get(j).text.equals(text)) {
-                return true;
+    private static Item findByPlaceholder(List<Item> items, String token) {
+        for (Item item : items) {
+            if (item.placeholder.equals(token)) {
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Adds a token as a literal alternative. Empty tokens are skipped, as they would match
+     * everywhere and hide the alternatives after them.
+     */
+    private static void appendToken(StringBuilder tokens, String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        if (tokens.length() > 0) {
+            tokens.append('|');
+        }
+        tokens.append(Pattern.quote(token));
     }
 
     /**
      * Fields in constructor order: the text to insert, the placeholder it replaces, and the marker
-     * that precedes it in the format and is left out of the output.
+     * that precedes it in the format and is left out of the output. The text to insert is copied
+     * unchanged, whatever characters it holds.
      */
     public static class Item {
         public final String replacement;
